Rotating the phone on the morning quote reader screen, or returning after the system has reclaimed it, replaces the quote being read with a different random one. The screen should keep showing the quote the user already had and pick a new one only when it is first opened.

At the end of `onCreate` the activity always builds a `sabah_veritabani` and sets `db.getRandomQuote()` into the `sabah_textview` field. The comment there says this happens on each creation. Android destroys and recreates the activity on a configuration change such as rotation, and also after process death. Both pass a non-null `savedInstanceState`, but the code ignores it. So a user halfway through a quote turns the device and sees another one, with no way back to the first. The "other quotes" button is the intended way to get a new quote. An accidental rotation should not do the same.

I want the quote to live in the instance state bundle. I will add an `onSaveInstanceState` override that stores the text currently shown in `sabah_textview`, and in `onCreate` read it back when present. The class already declares a key-string field that nothing uses, `KEY_SAVED_RADIO_BUTTON_INDEX`. I will add a sibling `KEY_SAVED_QUOTE` in the same style rather than inventing a new pattern. Locking the orientation in the manifest would be the other obvious route, but it would not cover process death and it changes behaviour outside this class.

If the bundle is null, the activity is freshly started and behaves as today. That includes new copies stacked by "other quotes", because their intents carry no saved state, so each copy still gets its own random quote. If the bundle exists but has no quote string, it falls back to the database as well. When a quote is restored, the database is not opened at all. I save `getText().toString()` so the stored value does not depend on what `getRandomQuote` returns. A test can build the activity with Robolectric, read the text, call `recreate()`, and assert the text is unchanged.

Example: the user opens the screen and sees quote A. Today, rotating gives a fresh `db.getRandomQuote()`, likely quote B. With the new lines, `outState` holds A under "SAVED_QUOTE", and the recreated activity shows A again. Pressing "other quotes" still starts a new instance with a null bundle and a new random quote.

@@ -27,6 +27,7 @@
 	private RadioButton secenekucstring;
 	private RadioButton secenekdortstring;
 	final String KEY_SAVED_RADIO_BUTTON_INDEX = "SAVED_RADIO_BUTTON_INDEX";
+	final String KEY_SAVED_QUOTE = "SAVED_QUOTE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,13 +141,26 @@
 		});
 
 	
-		// A new random quote is fetched on each creation, which is why stacked copies show
-		// different quotes.
-		sabah_veritabani db = new sabah_veritabani(this);
+		// A new random quote is fetched on each fresh start, which is why stacked copies show
+		// different quotes. After rotation or process death the quote already shown is kept.
+		TextView sabahyaziekrani = findViewById(R.id.sabah_textview);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_SAVED_QUOTE) != null) {
+			sabahyaziekrani.setText(savedInstanceState.getString(KEY_SAVED_QUOTE));
+		} else {
+			sabah_veritabani db = new sabah_veritabani(this);
 
-				// Raslantı sözleri döndürüyoruz
+			// Raslantı sözleri döndürüyoruz
 
-				TextView sabahyaziekrani = findViewById(R.id.sabah_textview);
-				sabahyaziekrani.setText(db.getRandomQuote());
+			sabahyaziekrani.setText(db.getRandomQuote());
+		}
+	}
+
+	// Ekrandaki sözü saklıyoruz
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView sabahyaziekrani = findViewById(R.id.sabah_textview);
+		outState.putString(KEY_SAVED_QUOTE, sabahyaziekrani.getText().toString());
 	}
 	}
